When the weather data holds fewer forecast days than the second widget has room for, the days that get no data still show the layout's stock content, which a user can take for a real forecast. The same goes for today's min/max when there is no forecast at all. Show only what the data backs, and bring the rest back once data arrives, without the remaining content shifting.

The forecast part of this widget works from `forecastData`: entry 0 supplies today's min/max label, and entries 1 to 3 fill the three forecast slots. The work sits behind `takeIf { it.size > 0 }`, so a null or empty list skips all of it. The comment above it states the consequence openly: with three entries, slot 3 keeps the layout's default content. On a home screen that is awkward, because whatever the layout carries there sits beside real days with nothing to tell them apart.

I want each forecast view to be visible only if its entry exists. The simplest way is to group the view ids by the entry that feeds them, with the min/max label at index 0 and the icon, date and temperature of each slot at indexes 1 to 3. Then one rule covers everything: a group is shown when the forecast size is greater than its index. I prefer this to an else branch for each slot, since those branches would sit inside the block that an empty or null list never enters, and that is the case where the most views need hiding. So the visibility has to be settled before that block, with a null list counted as size 0.

Two choices about visibility matter. I use `INVISIBLE` rather than `GONE`, because `GONE` gives up the view's space and could let the remaining days spread or move; an invisible view still takes part in layout. I also set `VISIBLE` explicitly instead of relying on the layout. A fresh `RemoteViews` is built each time, but a widget host may apply it to views it has already inflated from the same layout, and a slot hidden by an earlier update could then stay hidden after its data arrives.

With three entries, slots 1 and 2 are filled today and slot 3 shows the default content. Afterwards groups 0, 1 and 2 pass the check, since 3 is greater than each index, and the three views of slot 3 become invisible because 3 is not greater than 3. With an empty list, the label and all three slots show defaults today; afterwards all ten views are invisible. Four or more entries leave everything visible. Texts and icons are set under the same conditions as before, so a hidden view merely keeps whatever content it had. The comment with the three-entry example has to change too, as it describes the old outcome.

An existing test already updates `WeatherWidgetProvider1` with a forecast of 3, so that is a natural place to pin slot 3 as invisible while slots 1 and 2 stay visible. I would add an empty forecast, where the min/max label must be invisible as well, a forecast of four with everything visible, and an update from a short forecast to a full one on the same widget, which guards the explicit `VISIBLE`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import com.weather.resources.R
@@ -68,10 +69,28 @@
                 }
 
                 views.setTextViewText(R.id.tv_weather, weatherDesc)
+
+                // The views fed by each forecast entry, indexed by the entry's position.
+                val forecastViews = listOf(
+                    listOf(R.id.tv_temperature_min_max),
+                    listOf(R.id.iv_weather_1, R.id.tv_date_1, R.id.tv_temperature_1),
+                    listOf(R.id.iv_weather_2, R.id.tv_date_2, R.id.tv_temperature_2),
+                    listOf(R.id.iv_weather_3, R.id.tv_date_3, R.id.tv_temperature_3)
+                )
+                // Views without an entry are hidden, so the layout's default content is not taken
+                // for a real forecast. INVISIBLE keeps their space reserved. VISIBLE is set
+                // explicitly because a host may reuse views that an earlier update has hidden.
+                val forecastSize = forecastData?.size ?: 0
+                forecastViews.forEachIndexed { index, viewIds ->
+                    val visibility = if (forecastSize > index) View.VISIBLE else View.INVISIBLE
+                    for (viewId in viewIds) {
+                        views.setViewVisibility(viewId, visibility)
+                    }
+                }
+
                 // Entry 0 is today and supplies only the min/max label, while entries 1 to 3 fill
                 // the three forecast slots. Example: with three entries, slots 1 and 2 are filled
-                // and slot 3 keeps the layout's default content, because each RemoteViews starts
-                // fresh from desktop_widget_2.
+                // and slot 3 stays hidden.
                 forecastData?.takeIf {
                     it.size > 0
                 }?.run {
